When a row in the option-adapter test shows the wrong look, the failure is hard to read. A wrong background gives two raw resource ids. A wrong text colour gives two negative decimal numbers. A wrong tick gives 0 versus 4. None of them says which step or which row failed. If a row is not bound at all, the test dies with a bare NullPointerException. Each failure should instead say the step, the row and the property that differ, with readable values, so a broken highlight or reset can be found without a debugger. No check should become looser.

Today assertRow takes a position and three expected values. It calls findViewHolderForAdapterPosition and goes straight to itemView. It then compares the ivBg drawable's creating resource id, the tvWord text colour and the ivRight visibility with plain assertEquals calls that carry no message. The test body calls this helper five times, across two phases: the right pick at 900 ms and after the reset, and the wrong pick at 900 ms and after the reset. There is also one separate check that row 1 shows 画龙点睛 after the first bind.

The weakness is entirely in how failures read. Take the first timed check, where row 1 should have colour 0xFF3B8637. Suppose the adapter has already reset it to 0xFF7D5246. JUnit then reports "expected:<-12876233> but was:<-8564154>". Nobody can map those numbers back to the colour literals in the test without converting them by hand. The tick check fails as "expected:<0> but was:<4>". The background check prints two generated integer ids. Worse, five calls share one helper and there is no label, so the stack line is the only clue to which phase failed, and the message gives none. A timing test is exactly where the 900 ms and reset states get confused, so this matters.

The second problem is the null holder. If notifyItemChanged or the layout has not produced a bound holder for a position, findViewHolderForAdapterPosition returns null. The next `.itemView` throws a NullPointerException with no text. The same is true of the initial 画龙点睛 check, which chains straight off the holder. A missing ivBg drawable would also end in an unexplained failure inside shadowOf.

I want every assertion to carry a message that names a step label, the row position and the property. It should also render the values readably. Colours become 0x-prefixed eight-digit hex, the same form the test writes them in. Visibility becomes VISIBLE, INVISIBLE or GONE. Backgrounds become resource entry names, so a failure says axuanxiangkuang instead of an integer. With the change, the example above reads something like "right pick after 900 ms: row 1 text colour expected 0xFF3B8637 but was 0xFF7D5246". The tick case reads "tick visibility expected VISIBLE but was INVISIBLE".

For the lookup, a small rowAt helper asserts the holder is non-null. Its message names the step, the position and the adapter's item count, and then it returns itemView. Both assertRow and the initial text check use it, so the NullPointerException disappears in both places. I also assert that ivBg has a drawable before handing it to shadowOf. All of this only adds assertions; each original comparison still compares the same expected and actual values.

I considered keeping the old signature and building the label from the position alone. But the same row is checked in two states (row 1 at 900 ms and after the idle), so position alone cannot tell the phases apart. A leading step argument on this private helper is cheap, and it changes only the five call sites in this file. Another option was a custom matcher library, but that would pull in something the file does not use. Plain messages on assertEquals and assertNotNull stay within JUnit's Assert, which the file already imports from.

There are edge cases in the formatting helpers. getCreatedFromResId may hand back an id that does not resolve, such as 0 or a value from a drawable not loaded from a resource. getResourceEntryName would then throw Resources.NotFoundException and hide the real failure. So the name lookup catches that exception and falls back to the hex id. Resources needs a new import. The name is looked up through rv.getResources(), which are the resources of the activity's context. Negative colour ints print correctly with %08X because the formatter treats them as their unsigned bit pattern, so 0xFFFFFFFF prints as 0xFFFFFFFF. Any visibility outside the three constants prints as its number.

The only code that moves is in this test. It needs an import for Resources, a static import for assertNotNull, the reworked helper with its three small formatters, the guarded initial text check, and labelled calls at both phases. The timing comments stay accurate: the 900 ms idle and the full idle are untouched, and so are the expected drawables and colours.

What the test pins down does not change: the right pick shows azhengquexuank, green text and the tick; the wrong pick shows axuancuok, white text and no tick; both return to axuanxiangkuang with 0xFF7D5246 and a hidden tick; the unpicked row stays neutral meanwhile. The added non-null checks slightly sharpen it, because a row that is never bound or has no background image now fails as a stated assertion rather than a crash.

@@ -7,6 +7,7 @@
 package flc.ast.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,55 @@
 
     /**
      * The shadow drawable's getCreatedFromResId names the resource the background was loaded from.
+     * Each failure message names the step, the row and the property that differs, with the
+     * background as a resource name, the colour in hex and the tick as a visibility name.
      */
-    private void assertRow(int pos, int bg, int color, int rightVisibility) {
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
+    private void assertRow(String step, int pos, int bg, int color, int rightVisibility) {
+        View row = rowAt(step, pos);
         ImageView ivBg = row.findViewById(R.id.ivBg);
-        assertEquals(bg, shadowOf(ivBg.getDrawable()).getCreatedFromResId());
-        assertEquals(color, ((TextView) row.findViewById(R.id.tvWord)).getCurrentTextColor());
-        assertEquals(rightVisibility, row.findViewById(R.id.ivRight).getVisibility());
+        assertNotNull(step + ": row " + pos + " has no drawable on ivBg", ivBg.getDrawable());
+        int actualBg = shadowOf(ivBg.getDrawable()).getCreatedFromResId();
+        assertEquals(step + ": row " + pos + " background expected " + resName(bg)
+                + " but was " + resName(actualBg), bg, actualBg);
+        int actualColor = ((TextView) row.findViewById(R.id.tvWord)).getCurrentTextColor();
+        assertEquals(step + ": row " + pos + " text colour expected " + hex(color)
+                + " but was " + hex(actualColor), color, actualColor);
+        int actualVisibility = row.findViewById(R.id.ivRight).getVisibility();
+        assertEquals(step + ": row " + pos + " tick visibility expected "
+                + visibilityName(rightVisibility) + " but was "
+                + visibilityName(actualVisibility), rightVisibility, actualVisibility);
+    }
+
+    private View rowAt(String step, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull(step + ": no view holder bound at position " + pos
+                + " (item count " + rv.getAdapter().getItemCount() + ")", holder);
+        return holder.itemView;
+    }
+
+    private String resName(int id) {
+        try {
+            return rv.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex(id);
+        }
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -59,26 +103,29 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         TestSupport.idle();
-        assertEquals("画龙点睛", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tvWord)).getText().toString());
+        assertEquals("initial bind: row 1 word", "画龙点睛",
+                ((TextView) rowAt("initial bind", 1).findViewById(R.id.tvWord)).getText().toString());
 
         adapter.selectedPositions.add(1);
         adapter.notifyDataSetChanged();
         // 900 ms leaves the right mark still showing, while row 0, which is not picked, stays
         // neutral. The later full idle runs the reset.
         shadowOf(activity.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertRow(1, R.drawable.azhengquexuank, 0xFF3B8637, View.VISIBLE);
-        assertRow(0, R.drawable.axuanxiangkuang, 0xFF7D5246, View.INVISIBLE);
+        assertRow("right pick after 900 ms", 1, R.drawable.azhengquexuank, 0xFF3B8637, View.VISIBLE);
+        assertRow("unpicked row after 900 ms", 0, R.drawable.axuanxiangkuang, 0xFF7D5246,
+                View.INVISIBLE);
         TestSupport.idle();
-        assertRow(1, R.drawable.axuanxiangkuang, 0xFF7D5246, View.INVISIBLE);
+        assertRow("right pick after reset", 1, R.drawable.axuanxiangkuang, 0xFF7D5246,
+                View.INVISIBLE);
 
         // Picking row 0, which is not the answer, gives background axuancuok, text 0xFFFFFFFF and
         // no tick, and then it too resets.
         adapter.selectedPositions.add(0);
         adapter.notifyItemChanged(0);
         shadowOf(activity.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertRow(0, R.drawable.axuancuok, 0xFFFFFFFF, View.INVISIBLE);
+        assertRow("wrong pick after 900 ms", 0, R.drawable.axuancuok, 0xFFFFFFFF, View.INVISIBLE);
         TestSupport.idle();
-        assertRow(0, R.drawable.axuanxiangkuang, 0xFF7D5246, View.INVISIBLE);
+        assertRow("wrong pick after reset", 0, R.drawable.axuanxiangkuang, 0xFF7D5246,
+                View.INVISIBLE);
     }
 }
